The layer op code handles two awkward cases badly. An ASCII record with spacing inside the parentheses, such as "(Layer 3 walls )" or "( Layer 3)", is rejected even though the spacing is harmless. An empty layer name is neither a name nor no name: toString ignores it, but writing treats it as a name, so the binary style falls back to the ASCII form and writes an empty name value. Accept this spacing when reading, treat an empty name as no name everywhere, and restructure the class so each encoding is handled in one place.

Today `parse` reads one byte and switches on it. For `'('` it calls `in.expect("Layer")`, reads the layer number with `readInt`, skips whitespace and looks at the next byte. If that byte is not `')'`, it requires that whitespace came before it, pushes the byte back, reads the name with `readString`, and then demands that the very next byte is `')'`. For byte 172 it reads the number with `readOpCode`. `write` mirrors this with one switch: style 0 writes the token header, the number, an optional space and string value, and a closing byte 41. Style 1 writes byte 172 and the opcode, but switches to the ASCII form when `name != null`.

The first weakness is the check after the name. Nothing skips whitespace between the name and the closing parenthesis. For "(Layer 3 walls )", the number is 3, one space is skipped, `w` is not `')'`, and `readString` probably returns "walls". The next byte read is the space, so the parse throws "SetLayerOpCode : expected ')'". Whitespace before the name is already allowed, and so is whitespace before a bare `')'` as in "(Layer 3 )", so the rejection depends only on whether a name is present. The opening side has a similar gap. `expect("Layer")` probably matches the token right where the stream stands, so "( Layer 3)" most likely fails as well. I want to skip whitespace after the `'('` and again after the name.

The second weakness is the meaning of an empty name. `getName` already folds null into "", and `toString` prints a name only when `name.length() > 0`, so those two treat "" as no name. `write` tests only `name != null`. After `setName("")`, style 0 writes the number, then a space, then `writeStringValue("")`, which is probably an empty quoted value, then `')'`. Style 1 sees a non-null name and falls back to the ASCII form, even though nothing needs the ASCII form. The same can happen after reading, if `readString` can return an empty string for an empty quoted value. The class has three views of the same state, and they disagree.

I could fix each consumer by adding length checks to `write`. That leaves the state itself ambiguous, and every future reader of the field would need the same two-part test. I prefer to normalise once, in `setName`: null or empty both store null. Then a single `hasName()` answers the question for `write` and `toString`. `getName` still returns "" in both cases, so its contract does not change. The constructor already goes through `setName`, and the parser will too when it stores the name it reads, so every way a name enters the object is normalised. `hasName()` is public because callers that switch on layer identity probably want the same answer without reimplementing it.

While both code paths change, the method bodies are worth restructuring. `parse` and `write` each contain both encodings inline, and the style-1 branch reaches the ASCII form by calling `write(out, 0)` recursively. I will move the ASCII reading into a private `parseAscii`, the binary reading into `parseBinary`, and do the same with `writeAscii` and `writeBinary`. `parse` and `write` become dispatchers. Style 1 then chooses `writeAscii` or `writeBinary` directly on `hasName()`, with no recursion. The token "Layer" and the byte 172 each appear in three places, so I will name them with private constants and use them in the dispatch, the helpers, `getTokens` and `getOpCodes`. `case BINARY_OPCODE:` works because the constant is a compile-time int. Both constants stay private, so nothing outside the class sees a new name.

The `name = null` reset stays at the top of `parse`, before the dispatch, with its existing comment. The binary path still never sets a name, so reusing an instance still cannot leak an old name. In `parseAscii`, the name is now stored through `setName(in.readString())` rather than assigned to the field directly, so an empty string read from the stream also ends up as null.

The rule that a name must be separated from the number by whitespace does not change. After `readInt`, the whitespace count is captured. If the next byte is `')'` the method returns. Otherwise a zero count still throws "SetLayerOpCode : expected white space(s)". "(Layer 3x" still fails exactly as the existing comment says, so that comment stays true. After `readString` I call `in.skipWhitespace()` and then require `')'`, with the same message as before. The extra `skipWhitespace()` before `expect(TOKEN)` costs nothing when there is no whitespace. If `expect` already tolerates leading whitespace, which still has to be checked, it is simply redundant.

One edge case is worth stating. Whether trailing spaces before `')'` belong to the name depends on how `readString` stops. If it reads an unquoted token up to whitespace, which is probably the case, the trailing space is left in the stream and the new skip consumes it. If it reads a quoted value, the spaces inside the quotes are part of the name and the spaces after the closing quote are skipped. Either way the result is well defined, and nothing that parsed before now parses differently.

The writing side keeps its output for every named and unnamed layer except the empty-name case. Style 0 writes the token header, the integer text, and then, only when `hasName()`, byte 32 and the string value, and finally byte 41. Style 1 writes byte 172 followed by `writeOpCode(layer)` when there is no name, and the ASCII form otherwise. Any other style still writes nothing, and I will keep the comment saying so, word for word. The change a caller can observe is limited to empty names. With `new SetLayerOpCode(3, "")`, style 0 currently writes "(Layer 3 " plus an empty string value plus ")". It will now write "(Layer 3)". Style 1 currently falls back to that ASCII text and will now write byte 172 and the binary value of 3.

The other change a caller can observe is on input. "(Layer 3 walls )" now gives layer 3 and name "walls" instead of throwing, and "( Layer 3)" gives layer 3 with no name. "(Layer 3)", "(Layer 3 walls)", byte 172 followed by a value, and every malformed record that failed before still produce the same results, apart from the whitespace cases above. `toString` gives the same text as before for all states, because its old test for a non-empty name is equivalent to `hasName()` once empty names are normalised.

Elsewhere in the program the class appears in `instanceof` checks and in registration through `getClass()`. None of these depend on the private helpers. `getTokens` and `getOpCodes` still return {"Layer"} and {172}, so registration sees the same tokens and opcodes. The no-argument constructor still leaves layer 1 and no name. The binary encoding is untouched, so saved drawings with this op code read and write the same way.

The class header comment describes the accepted forms and the writing rule, so it needs updating. It should mention the optional whitespace after `'('` and before `')'`, that an empty name counts as no name, and that a named layer always uses the ASCII form. Without that update the header would understate what the parser accepts.

Tests should pin down several things. "(Layer 3 walls )" and "( Layer 3)" must parse. "(Layer 3x" must still throw the whitespace message, and "(Layer 3 walls x" must still throw the `')'` message. For `setName("")`, `hasName()` must be false and `getName()` must return "". Writing an empty-named layer in style 1 must produce the binary form, and in style 0 must produce no name value. A round trip of a named layer through style 1 must keep the name. Parsing the binary form on an instance that previously held a name must leave `hasName()` false.

@@ -1,12 +1,17 @@
 /*
  * Holds a layer number, 1 by default, and an optional name, and marks the current layer within an
- * op code stream. Parsing accepts the ASCII form "(Layer n [name])" or byte 172 followed by a
- * binary value. Writing emits one of these two forms, chosen by the output style.
+ * op code stream. An empty name counts as no name. Parsing accepts the ASCII form
+ * "(Layer n [name])", with optional whitespace after '(' and before ')', or byte 172 followed by a
+ * binary value. Writing emits one of these two forms, chosen by the output style; a named layer
+ * always uses the ASCII form.
  */
 package com.bellano.dwf;
 
 public class SetLayerOpCode extends OpCode
 {
+    private static final String TOKEN = "Layer";
+    private static final int    BINARY_OPCODE = 172;
+
     private int     layer = 1;
     private String  name;
 
@@ -37,7 +42,13 @@
 
     public final void setName(String name)
     {
-        this.name = name;
+        // An empty name is kept as no name, so getName, toString and write all agree on it.
+        this.name = (name == null || name.length() == 0) ? null : name;
+    }
+
+    public final boolean hasName()
+    {
+        return name != null;
     }
 
     public void parse(DwfInputStream in) throws DwfException
@@ -49,24 +60,10 @@
         switch (b)
         {
           case '(':
-            in.expect("Layer");
-            layer = in.readInt();
-            // A name must be set apart from the number by whitespace: "(Layer 3)" has no name,
-            // while "(Layer 3x" throws because there is no whitespace before x.
-            int ws = in.skipWhitespace();
-            if ((b = in.readByte()) != ')')
-            {
-                //If there are no whitspaces and we don't have a closing ')', then we have an invalid format
-                if (ws == 0)
-                    throw new DwfException("SetLayerOpCode : expected white space(s)");
-                in.unreadByte(b);
-                name = in.readString();
-                if (in.readByte() != ')')
-                    throw new DwfException("SetLayerOpCode : expected ')'");
-            }
+            parseAscii(in);
             break;
-          case 172:
-            layer = in.readOpCode();
+          case BINARY_OPCODE:
+            parseBinary(in);
             break;
           default:
             throw new DwfException("SetLayerOpCode : unexpected token '" + (char) b + "'");
@@ -78,43 +75,77 @@
         switch (outStyle)
         {
           case 0:
-            out.writeTokenHeader("Layer");
-            out.writeIntegerText(layer);
-            if (name != null)
-            {
-                out.writeByte(32);
-                out.writeStringValue(name);
-            }
-            out.writeByte(41);
+            writeAscii(out);
             break;
           // The binary form can't hold a name, so a named layer is written in the ASCII form
           // instead; styles other than 0 and 1 write nothing.
           case 1:
-            if (name != null)
-            {
-                write(out, 0);
-                break;
-            }
-            out.writeByte(172);
-            out.writeOpCode(layer);
+            if (hasName())
+                writeAscii(out);
+            else
+                writeBinary(out);
             break;
         }
+    }
+
+    private void parseAscii(DwfInputStream in) throws DwfException
+    {
+        in.skipWhitespace();
+        in.expect(TOKEN);
+        layer = in.readInt();
+        // A name must be set apart from the number by whitespace: "(Layer 3)" has no name,
+        // while "(Layer 3x" throws because there is no whitespace before x.
+        int ws = in.skipWhitespace();
+        int b = in.readByte();
+        if (b == ')')
+            return;
+        if (ws == 0)
+            throw new DwfException("SetLayerOpCode : expected white space(s)");
+        in.unreadByte(b);
+        setName(in.readString());
+        // Whitespace between the name and the closing ')' is allowed: "(Layer 3 walls )".
+        in.skipWhitespace();
+        if (in.readByte() != ')')
+            throw new DwfException("SetLayerOpCode : expected ')'");
+    }
+
+    private void parseBinary(DwfInputStream in) throws DwfException
+    {
+        layer = in.readOpCode();
+    }
+
+    private void writeAscii(DwfWriter out) throws DwfException
+    {
+        out.writeTokenHeader(TOKEN);
+        out.writeIntegerText(layer);
+        if (hasName())
+        {
+            out.writeByte(32);
+            out.writeStringValue(name);
+        }
+        out.writeByte(41);
+    }
+
+    private void writeBinary(DwfWriter out) throws DwfException
+    {
+        out.writeByte(BINARY_OPCODE);
+        out.writeOpCode(layer);
     }
 
     public String toString()
     {
         return "SetLayerOpCode : [" +
-               "Layer number = " + layer + ((name != null && name.length() > 0) ? " name " + name : "") +
+               "Layer number = " + layer + (hasName() ? " name " + name : "") +
                " ]";
     }
 
     public static String[] getTokens()
     {
-        return new String[] {"Layer"};
+        return new String[] {TOKEN};
     }
 
     public static int[] getOpCodes()
     {
-        return new int[] {172};
+        return new int[] {BINARY_OPCODE};
     }
 }
